The target weight screen misreports a weight that lies outside what the whole-number picker can hold, under 20 or beyond 220 in one unit, under 40 or beyond 750 in the other. The two pickers then show a figure that belongs to nobody: a substitute whole part next to the fraction of the real weight, while the activity silently keeps the old value. Such a weight should appear as exactly the nearer bound, and the activity should hold that same weight once the screen opens. Every weight that can be picked today, including a fraction above the top whole number, must stay untouched.

When the view is created, setNumbBorders gives fg4Num1 a range of 20 to 220 if getUnit is true and 40 to 750 otherwise. Then setWeightValue takes the weight from getWishWeight, converts it through Utils.getLB where needed, and hands its whole part to fg4Num1 and its fraction to fg4Num2. Nothing compares the weight with the range. The two halves go to the pickers independently, and only the first picker has a limit in this code.

That independence is the cause. The picker cannot show a whole part outside its range, so it substitutes one, while the fraction arrives unaltered. Take 10.4 with getUnit true: fg4Num1 is given 10 and, going by the comment in onViewCreated, clamps it to 20, and fg4Num2 still gets the 4, assuming getGOnly returns the decimal digit. The screen reads 20.4, which is neither the held weight nor a bound. The activity goes on holding 10.4 until a picker moves, so a user who agrees with the screen and moves on leaves with a different weight.

I want to settle the range question on the whole weight, in the unit being shown, before it is split. For 10.4 the fitted weight is 20, so the pickers receive the parts of 20 and the fraction no longer leaks through. With 230.5 the present code offers 230 to a picker that ends at 220, again with the leftover fraction; the new code offers the parts of 220. It also stops depending on how the picker treats an illegal value, since an ordinary number always arrives with a legal whole part.

The upper limit needs care. The range restricts the whole part only, and setWW happily joins 220 with a fraction, so 220.5 is a weight the user can pick and save today. A plain clamp to 220 would throw that fraction away the next time the screen opens. A weight therefore counts as too high only from the next whole number on: 221 in one unit, 751 in the other. 220.5 stays 220.5, and 221 becomes 220. At the lower end there is no such gap, because anything under 20 or 40 already has a whole part that is too small.

Showing the bound is only half of it; the activity has to hold what the user sees. So the fitted weight is stored when it differs from the converted one, using the same conversion back through Utils.getKG that setWW applies. I do not store it unconditionally, because in pounds every opening would then send a perfectly good weight through two conversions and could shift it slightly. For a weight inside the range, opening the screen still writes nothing.

Correcting the held value first and then reading it back would look simpler, but I reject it. In pounds, 40 converted to kilograms and back may land just below 40, which would bring back the very mismatch of bound and stray fraction. Fitting after the conversion and displaying the fitted number directly avoids this. If such a weight is stored again on a later opening, it is the same bound going through the same conversion, so it should not drift.

The bounds are now needed in two places, so they become named constants chosen by getUnit, and setNumbBorders reads them instead of its own literals. It still sets the maximum before the minimum. The listeners are attached after the weight is set, so filling the pickers does not go through setWW. Greetings creates this fragment with no arguments, and that keeps working. What I would still check is whether its wishWeight setter does anything that minds being called while the view is being built; the pickers already use that setter, so probably not.

A test should hold weights of 10.4, 20, 220.5, 221 and 230.5 with getUnit true, and check both pickers and the activity after opening: 20, 20, 220.5, 220 and 220. The same around 40 and 750 with getUnit false would cover the conversion, with a small tolerance on the stored value. One more case should confirm that an ordinary weight is not written at all. A NaN weight fails both comparisons and passes through as it is; I leave that alone, since it has no nearer bound.

@@ -3,7 +3,8 @@
  * already stored in MParameters. Unlike GScreen2 it has no unit picker, only the fg4Meas label
  * taken from Converter.getSufW. The weight is shown as is when getUnit is true and through
  * Utils.getLB otherwise. Each picker change is joined by Utils.getDoubleFrom2Int and passed
- * through Utils.getKG when getUnit is false.
+ * through Utils.getKG when getUnit is false. A weight that fg4Num1 cannot hold is replaced by the
+ * nearer bound when the view is created, both in the pickers and on the activity.
  */
 package taltelin.mfat
 
@@ -26,6 +27,11 @@
         _binding = null
     }
     companion object {
+        // Whole part range of fg4Num1: the KG pair when getUnit is true, the LB pair otherwise.
+        private const val MIN_KG = 20
+        private const val MAX_KG = 220
+        private const val MIN_LB = 40
+        private const val MAX_LB = 750
         fun init(): GScreen4 {
             return GScreen4()
         }
@@ -46,7 +52,7 @@
 
         binding.fg4Meas.text = converter.getSufW()
         // The range is set before the value, because NumberPicker clamps the value to its current
-        // min and max.
+        // min and max. setWeightValue stores the weight again only when it lay outside that range.
         setNumbBorders()
         setWeightValue()
         binding.fg4Num1.setOnValueChangedListener { picker, oldVal, newVal -> setWW() }
@@ -56,28 +62,37 @@
         return MParameters.getUnit(requireContext())
     }
 
+    private fun getMinWhole(): Int = if(getUnit()) MIN_KG else MIN_LB
+    private fun getMaxWhole(): Int = if(getUnit()) MAX_KG else MAX_LB
+
+    /**
+     * Takes and returns a weight in the shown unit. A fraction can be picked on top of the highest
+     * whole value, so a weight is too high only from the next whole value on.
+     */
+    private fun fitToBorders(w: Float): Float = when {
+        w < getMinWhole() -> getMinWhole().toFloat()
+        w >= getMaxWhole() + 1 -> getMaxWhole().toFloat()
+        else -> w
+    }
     private fun setWeightValue(){
-        with(getWishWeight()){
-            binding.fg4Num1.value = Utils.getKGOnly(
-                if(getUnit()) this else Utils.getLB(this)
-            ).toInt()
-            binding.fg4Num2.value = Utils.getGOnly(
-                if(!getUnit()) Utils.getLB(this) else this
-            ).toInt()
-        }
+        val weight = with(getWishWeight()){ if(getUnit()) this else Utils.getLB(this) }
+        val shown = fitToBorders(weight)
+        binding.fg4Num1.value = Utils.getKGOnly(shown).toInt()
+        binding.fg4Num2.value = Utils.getGOnly(shown).toInt()
+        // The activity must hold the weight the user sees.
+        if(shown != weight) saveShownWeight(shown)
     }
     private fun setNumbBorders(){
         // Same bounds as for the current weight: 20 to 220 when getUnit is true, 40 to 750
         // otherwise, on fg4Num1 only.
-        if(getUnit()) {binding.fg4Num1.maxValue = 220; binding.fg4Num1.minValue = 20}
-        else {binding.fg4Num1.maxValue = 750; binding.fg4Num1.minValue = 40}
+        binding.fg4Num1.maxValue = getMaxWhole()
+        binding.fg4Num1.minValue = getMinWhole()
     }
     private fun setWW(){
-        with(Utils.getDoubleFrom2Int(binding.fg4Num1.value, binding.fg4Num2.value)){
-            setWishWeight(
-                if(!getUnit()) Utils.getKG(this) else this
-            )
-        }
+        saveShownWeight(Utils.getDoubleFrom2Int(binding.fg4Num1.value, binding.fg4Num2.value))
+    }
+    private fun saveShownWeight(w: Float){
+        setWishWeight(if(!getUnit()) Utils.getKG(w) else w)
     }
     /**
      * 75 is used when the chain yields null.
